The failure counters used to limit analytics reports when opening MIDI ports keep growing on every failure, even after reporting has stopped. If a port keeps failing for a long-running session, a counter can eventually wrap around to a negative value. From then on every failure is reported again, for billions of failures. The limit of five reports per direction should hold permanently.

Today both open methods guard their analytics call with a postfix test, `inputErrorCount++ < 5` and `outputErrorCount++ < 5`. The counter is compared and then incremented on every caught exception, whether or not a report is sent. So the first five failures report, and after that the counter keeps climbing by one per failure with no upper bound. Because it is a plain `int`, it only stays "large" until it passes `Integer.MAX_VALUE`. The postfix increment then wraps it to `Integer.MIN_VALUE`, and every negative value is less than 5. The throttle silently turns into a firehose. A device that is unplugged or misbehaving inside a reconnect loop is exactly the case where the same open call fails over and over. That is also the case where the cap matters most.

Here is a concrete trace. After five input failures, both versions have sent five reports. Under the present code the counter is 5 after the fifth failure, 6 after the sixth, and so on. After 2^31 − 1 failures it holds `Integer.MAX_VALUE`. The next failure reads that value, which is not below 5, and leaves `Integer.MIN_VALUE` behind. The failure after that reads `Integer.MIN_VALUE`, which is below 5, so it reports. Reporting then continues on every failure until the counter climbs back up to 5. Under the new code the counter goes 1 through 5 with five reports and then stays at 5 for good. No later failure reports, however many there are.

The fix I want is to stop counting once the limit is reached. Each catch block checks the counter first and only increments it when it is still below the limit. The report goes out inside that branch. I considered switching the counters to `long`, but that only postpones the wrap and keeps the unbounded growth. I also considered resetting the counter on a successful open. That would change the documented rule of at most five reports per direction, and it is a separate policy decision. The literal 5 appears in both methods. I am pulling it into one constant, `MAX_REPORTED_FAILURES`, so the two directions cannot drift apart, and it gives a place to document why the counter saturates.

The behaviour callers observe stays the same. Both methods still return null on failure, and the port number still goes into the message text. The counters stay separate per direction, so frequent input errors still do not suppress output reports. The old comment explains the postfix read-then-increment and numbers the reporting values 0 through 4. That comment no longer describes the code, so I am replacing it with one that states the saturating rule. The class itself only documents "at most the first five failures per direction", and that rule is now actually guaranteed.

A test should use a fake device whose open calls always throw, and count how often the analytics hook fires. It should show exactly five reports over, say, a hundred failures per direction, and that input and output are throttled independently. The wrap itself is impractical to reach through the public methods. A test could instead preset the counter by reflection to `Integer.MAX_VALUE - 1` under the old rule, or to the limit under the new one, and then check that no further report is sent.

@@ -23,6 +23,11 @@
     private final MidiDevice device;
     private final MidiDeviceInfo info;
     /**
+     * Number of failures per direction that are reported to analytics. Once a counter reaches this
+     * value it stops counting, so it can never wrap around and start reporting again.
+     */
+    private static final int MAX_REPORTED_FAILURES = 5;
+    /**
      * Separate failure counters per direction, so frequent input errors do not silence output
      * reports.
      */
@@ -45,9 +50,10 @@
             // A null port from the device is returned as null rather than wrapped.
             return port != null ? new MidiInputWrapper(port) : null;
         } catch (Exception e) {
-            // The counter is read before it is incremented, so values 0 through 4 report; from the
-            // sixth failure on, nothing is logged.
-            if (inputErrorCount++ < 5) {
+            // Only the first MAX_REPORTED_FAILURES failures are reported. The counter stops at the
+            // limit instead of growing on every failure, so it cannot overflow and resume reporting.
+            if (inputErrorCount < MAX_REPORTED_FAILURES) {
+                inputErrorCount++;
                 AnalyticsLog.reportExceptionWithHash(e, "openInputPort: " + info.getPortNumber());
             }
         }
@@ -61,7 +67,8 @@
             // Returns the raw platform port, unlike openInputPort, which wraps its result.
             return device.openOutputPort(info.getPortNumber());
         } catch (Exception e) {
-            if (outputErrorCount++ < 5) {
+            if (outputErrorCount < MAX_REPORTED_FAILURES) {
+                outputErrorCount++;
                 AnalyticsLog.reportExceptionWithHash(e, "openOutputPort: " + info.getPortNumber());
             }
         }
